Long command lines are awkward to pass to our tools: every option has to be typed on the command line itself, and there is no way to keep a reusable set of options in a file. We want the usual argument-file convention. An element of the form @path should be replaced by the arguments read from that file. Quoted values may contain spaces, and blank lines and lines starting with # are ignored. A way must remain to pass a literal argument that starts with @. An unreadable file should be reported through the existing unknown-option handling, and the help text should mention the syntax.

Today `setOptionsFrom` walks the `String[]` it is given exactly as received. It checks each element for help first, then tries `setNoArgumentOption`. If that fails and another element follows, it tries `setOneArgumentOption` with that element. Anything left over goes to `unknownOption`. Nothing in that loop ever looks outside the array, so the only way to pass a dozen options is to put all of them on the command line. That is painful when the same set is reused across runs or when shell limits get in the way.

The fix is to give the array one preprocessing step before the existing loop. Every element that starts with `@` is replaced by the arguments read from the named file. After that the loop runs unchanged on the expanded array. I prefer this to teaching the loop itself about files. The loop has a look-ahead for one-argument options (`i < commandLineLen && setOneArgumentOption(option, commandLine[i])`). If expansion happens first, an option on the real command line can take its value from the first token of a file, or the reverse, and the look-ahead needs no change. Subclasses such as the todo example and the test options override `setOneArgumentOption` and `setNoArgumentOption`, and they keep working, because they only ever see plain strings.

I'll reassign the `commandLine` parameter to the expanded array on the first line of `setOptionsFrom`. `commandLineLen` and the indexing below it then pick up the new array without touching the rest of the method. The expansion goes into its own protected method, `expandArgumentFiles`, so a subclass that wants a different policy can override it. This follows the pattern the class already uses for its hooks.

The file format needs a decision. One argument per line would handle paths with spaces for free. But it makes a natural line like `-home /some/dir` into a single bogus argument, which surprises anyone used to other tools' argument files. So I'll split each line on whitespace and honour double quotes. Inside quotes, whitespace belongs to the token and the quote characters themselves are dropped. A pair of quotes with nothing between them yields an empty argument; I track that with a `hasArgument` flag rather than by checking the buffer length. An unterminated quote takes the rest of the line into the token, since quoting never spans lines. Each line is trimmed. Empty lines and lines whose first non-blank character is `#` are skipped. I considered reusing `splitElements`, which splits on a single char. It drops empty elements and knows nothing about quotes, so it does not fit. It is also public and used by others, so I leave it alone and add a private `splitArguments` next to it.

The file is read through a `BufferedReader` over an `InputStreamReader` on a `FileInputStream` with `StandardCharsets.UTF_8`, inside try-with-resources. The charset is then explicit rather than whatever the platform default happens to be. The reader is a public static `readArgumentFile(String)` that returns a `List<String>` and throws `IOException`. That keeps the parsing testable without going through a whole `Options` instance, just as `splitElements` is static and tested directly. This needs imports for `BufferedReader`, `FileInputStream`, `IOException`, `InputStreamReader`, `StandardCharsets` and `List`.

Failure handling follows the class's existing style. Unknown options are not thrown; they go to the overridable `unknownOption`, which does nothing by default. For an unreadable file I add an overridable `invalidArgumentFile(String arg, IOException e)`. Its default forwards the original `@path` element to `unknownOption`. A subclass that already reports unknown options then also reports missing argument files, with no extra code. A subclass that wants the exception detail can override the new hook. The element is dropped from the expanded array, so it is not later passed on as an option.

Escaping is needed because today an element like `@foo` is an ordinary string. It could be a value for some subclass's one-argument option. After the change it would be read as a file name. I'll adopt the common convention that an element starting with `@@` stands for the literal argument with its first `@` removed. A lone `@` is too short to name a file and stays as it is. This is a visible behaviour change for callers that pass values beginning with `@`, and the task accepts it explicitly.

Files are not expanded recursively. Elements read from a file are kept verbatim, including ones that start with `@`. That avoids cycles and depth limits altogether and keeps the rule easy to state. It also means the `@@` escape applies only on the real command line; inside a file, quoting or plain writing of an `@` token already keeps it literal.

Ordering deserves a thought. Expansion runs before the help check, so a `-help` written inside an argument file still makes `setOptionsFrom` return `false`, as it would on the command line. The flip side is that an unreadable file is reported to `unknownOption` before a `-help` that follows it is seen. I think that is acceptable; the user sees the problem either way.

Here is an example. Take a file `opts.txt` containing the line `-verboseee` and then the line `-sanityCheck`. Today `setOptionsFrom(new String[] { "@opts.txt" })` finds no no-argument match. There is no following element, so it calls `unknownOption("@opts.txt")` and returns `true`, leaving `verboseLevel` at 0 and `sanityCheck` false. With the change the array becomes `{ "-verboseee", "-sanityCheck" }`, so `verboseLevel` is 3 and `sanityCheck` is true. A second example: `{ "@@x" }` is currently passed to `unknownOption` as `"@@x"`, and afterwards it reaches the loop as `"@x"`.

As a line-level example for the splitter, `-name "a b"  c` yields the three tokens `-name`, `a b` and `c`. The line `x ""` yields `x` and an empty string. A line `# comment` yields nothing.

The help text should advertise the feature. `printUsage` currently prints only the verbose entry. I'll append an `@file` entry in the same two-line, tab-indented format, so overrides that call `super.printUsage` pick it up automatically. I'll also document the behaviour in the javadoc of `setOptionsFrom`, describing expansion, the `@@` escape and the error hook. Finally I'll add a short class comment, since the command line syntax is a property of the whole class now and not of one method.

A test should pin down several cases. It should check expansion from a temporary file, including comments, blank lines and quoted tokens with spaces. It should check a value split across the command line and the file, such as a one-argument option last on the command line with its value first in the file. It should check the `@@` escape and that a bare `@` passes through unchanged. It should check that a missing file reaches `unknownOption` with the original `@path` text and is otherwise skipped. And it should check that `@` tokens inside a file are not expanded again. The existing assertions on `verboseLevel`, `sanityCheck`, `splitElements` and the internal option getters are unaffected, because none of those arguments begin with `@`.

@@ -2,9 +2,21 @@
 
 import ej.annotation.Nullable;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-
+import java.util.List;
+
+/**
+ * Base class for the options of a product, set from a command line.
+ * <p>
+ * Any command line element of the form <code>@file</code> is replaced by the
+ * arguments read from <code>file</code> (see {@link #setOptionsFrom(String[])}).
+ */
 public abstract class Options {
 
 	/**
@@ -27,6 +39,9 @@
 	 * If <code>commandLine</code> contains <code>-help</code> (or
 	 * <code>-h</code>), then <code>false</code> is returned. Otherwise,
 	 * <code>true</code> is returned.
+	 * <p>
+	 * Before the options are set, argument files referenced with
+	 * <code>@file</code> are expanded (see {@link #expandArgumentFiles}).
 	 *
 	 * @param commandLine
 	 *            a command line
@@ -34,6 +49,7 @@
 	 *         continue
 	 */
 	public boolean setOptionsFrom(String[] commandLine) {
+		commandLine = expandArgumentFiles(commandLine);
 		int i = 0;
 		int commandLineLen = commandLine.length;
 		while (i < commandLineLen) {
@@ -51,6 +67,42 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Replaces each argument file reference of the given command line by the
+	 * arguments read from the referenced file.
+	 * <p>
+	 * An element starting with <code>@</code> names an argument file, which is
+	 * read with {@link #readArgumentFile(String)}. An element starting with
+	 * <code>@@</code> is kept as a literal argument without its first
+	 * <code>@</code>. Argument files are not expanded recursively: elements
+	 * read from a file are kept as they are.
+	 * <p>
+	 * If an argument file cannot be read,
+	 * {@link #invalidArgumentFile(String, IOException)} is called and the
+	 * element is dropped.
+	 *
+	 * @param commandLine
+	 *            a command line
+	 * @return the command line with all argument files expanded
+	 */
+	protected String[] expandArgumentFiles(String[] commandLine) {
+		ArrayList<String> result = new ArrayList<>();
+		for (String arg : commandLine) {
+			if (arg.startsWith("@@")) {
+				result.add(arg.substring(1));
+			} else if (arg.startsWith("@") && arg.length() > 1) {
+				try {
+					result.addAll(readArgumentFile(arg.substring(1)));
+				} catch (IOException e) {
+					invalidArgumentFile(arg, e);
+				}
+			} else {
+				result.add(arg);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
@@ -142,10 +194,26 @@
 		// Nothing to do.
 	}
 
+	/**
+	 * This method is called when an argument file cannot be read.
+	 * <p>
+	 * By default the reference is reported as an unknown option.
+	 *
+	 * @param arg
+	 *            the argument file reference (like '@options.txt')
+	 * @param e
+	 *            the error raised while reading the file
+	 */
+	public void invalidArgumentFile(String arg, IOException e) {
+		unknownOption(arg);
+	}
+
 	/** Prints out the Usage of the tool. */
 	public void printUsage(PrintStream out) {
 		out.print("-verbose[e....e]\n");
 		out.print("\textra messages are printed out to the console (add extra e to get more messages)\n");
+		out.print("@file\n");
+		out.print("\targuments are read from the given file (use @@ for a literal argument starting with @)\n");
 	}
 
 	/** Returns <code>true</code> if the given argument correspond to a Help task. */
@@ -209,6 +277,65 @@
 		return result;
 	}
 
+	/**
+	 * Reads the arguments stored in the given argument file.
+	 * <p>
+	 * Arguments are separated by whitespace; double quotes group characters
+	 * (including whitespace) into a single argument. Blank lines and lines
+	 * starting with <code>#</code> are skipped.
+	 *
+	 * @param fileName
+	 *            the argument file to read
+	 * @return the list of arguments
+	 * @throws IOException
+	 *             if the file cannot be read
+	 */
+	public static List<String> readArgumentFile(String fileName) throws IOException {
+		ArrayList<String> arguments = new ArrayList<>();
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(fileName), StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String trimmed = line.trim();
+				if (trimmed.length() == 0 || trimmed.charAt(0) == '#') {
+					continue;
+				}
+				splitArguments(trimmed, arguments);
+			}
+		}
+		return arguments;
+	}
+
+	/**
+	 * Splits the given line into arguments and adds them to the given list.
+	 * Whitespace outside double quotes separates arguments.
+	 */
+	private static void splitArguments(String line, List<String> arguments) {
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean hasArgument = false;
+		int length = line.length();
+		for (int i = 0; i < length; i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				hasArgument = true;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				if (hasArgument) {
+					arguments.add(current.toString());
+					current.setLength(0);
+					hasArgument = false;
+				}
+			} else {
+				current.append(c);
+				hasArgument = true;
+			}
+		}
+		if (hasArgument) {
+			arguments.add(current.toString());
+		}
+	}
+
 	// ==========================
 	// = Internal option values =
 	// ==========================
